The game link share view keeps its data in two places that can drift apart. The saved state holds only the title, thumbnail, caption and url. The service id and the game info are never saved. The item that is actually posted is built from the parsed share item, which a restore never touches. After the screen is recreated, the preview is not redrawn, a missing key turns the url into null, and the preview, the Facebook memo and the posted link can disagree. A restored view should preview and post exactly the link it showed before.

Today the view gets its data in onViewInit. It parses the transfer string from the launching intent into `info` and copies the title, thumbnail, caption, url and service id into `mTitle`, `mThumbUrl`, `mCaption`, `mUrl` and `mUserId`. It then posts `updateUITask` to LoopHandler, and updateUI fills the preview from those fields. postItem uses two different sources. The type 6 media memo is a new GameUrlShareItem built from `this.info`'s getters, including `getGameInfo()`. The Facebook item's memo and `hasContent` read `mUrl`.

onSaveState writes only the four strings, and onRestore reads them back with `getString(key)`. The comment there already admits that `mUrl` can become null. `mUserId` and `info` are not saved at all. So a restore can change only the string fields. It cannot change what the media memo carries, and nothing redraws the preview after it. At that point there are two sources of truth, and they agree only by luck.

The order of onRestore and onViewInit matters here, and it probably is not fixed by this class. If onRestore runs first, onViewInit re-creates `info` and re-parses the intent, which silently undoes the restore. If onRestore runs after, the strings change but the preview keeps whatever the earlier `updateUITask` drew. The item that gets posted still comes from the intent parse. I want both orders to end in the same state.

My plan is to make the share item the single source of truth and derive the fields from it in one place. A small private method takes a GameUrlShareItem, stores it in `info` and copies its getters into the four strings and `mUserId`. onViewInit uses it for the intent parse, and onRestore uses it for the restored item. A flag marks that a restore has happened, so onViewInit neither replaces `info` nor re-parses the intent afterwards. onViewInit also creates a fresh item only when `info` is still null. postItem then keeps building its media memo from `info`, and that item now matches the preview in both orders.

For saving, I keep the four existing keys exactly as they are so nothing that reads them changes. Two keys are added next to them: the service id as an int, and the whole item as a transfer string from `info.toTransferString()`. This is the same format postItem already writes into the media memo, so it adds no new serialisation. onRestore prefers the whole item and parses it with `fromTransferString`, which brings back the game info that plain strings cannot carry.

A bundle may lack the new key, for example one written before this change. For that case onRestore rebuilds the item with the six-argument constructor postItem already uses. The four strings come from the bundle, the service id comes from the new int key, and the game info comes from the current `info`. The current `info` falls back to a fresh empty item when the view has not been initialised yet. Every read passes the current field value as the default: `getString(key, this.mUrl)` and `getInt(key, this.mUserId)`. A missing key therefore keeps what the view already has instead of writing null into `mUrl`. That old null case is the one visible change for anyone reading `mUrl` after a restore, and it is a fix. `hasContent` goes on using `TextUtils.isEmpty`, so either way it is safe.

After applying the restored item, onRestore calls `switchToSendMode()` to redraw the preview. If the views do not exist yet, updateUI already null-checks each of them, and onViewInit posts its own refresh later. To avoid queueing the same runnable twice when both paths post, `switchToSendMode` removes `updateUITask` from LoopHandler before posting it. `remove` is already used that way in onDestroy.

The address field also needs to follow the data. Today `editText.setText(this.mUrl)` runs once inside the parse branch of onViewInit, so a restore never updates it. I move that into updateUI with the same null check as the other views. The address box then always shows the url the preview shows. The only timing difference is that the box is now filled when the posted refresh runs, not inline. The preview text was already filled that way.

I considered other approaches. I could save every field separately and rebuild `info` only at post time. That still would not carry the game info, whose type this view never handles directly. Passing it through the transfer string avoids touching it at all. I could also re-parse the intent in onRestore, but that would ignore whatever the bundle holds and keep the disagreement. Dropping the four old keys would break anything that reads them, so they stay.

Here is a concrete case with a link that has a title and no caption, and service id 5. Under the present code, suppose the view is recreated and onRestore runs on an instance whose `mUserId` is still -1. updateUI then shows the url as the description, because it tests `mUserId == -1`. Under the new code the service id 5 comes back from the transfer string, so the description is empty, exactly as before recreation. A second case is a saved bundle without the `url` key. Today `mUrl` becomes null, `hasContent` falls back to `super.hasContent()`, and the Facebook memo becomes null, while the media memo still carries the intent's link. With the change `mUrl` keeps its current value and both memos name the same link.

There are some edge cases. If no transfer string ever arrived, `info` is an empty item. Its transfer string is saved and parsed back into an equally empty item, so the fields keep empty defaults and the preview shows the placeholder, as now. A transfer string that parses to null getters behaves like today's parse does, because updateUI and `hasContent` already guard with `StringUtils` and `TextUtils`. `BUNDLE_KEY_SEND_STATUS` and the other public constants keep their names and values. The constructor used by the post activity is untouched.

Several comments become false and need rewording. These are the class header's sentence about what survives a restore, the `mUserId` note, the onViewInit note about always creating `info`, the postItem note that calls the item "the parsed one", and the save and restore notes about what is kept.

A test should pin down several behaviours. A view built from an intent, saved and restored into a fresh instance should post the same media memo and Facebook memo and show the same preview text, whichever of onRestore and onViewInit runs first. A bundle without the new item key should keep non-null strings and rebuild the item with the current game info. A restore after init should leave only one pending preview refresh.

@@ -4,8 +4,10 @@
  * fields. It then posts updateUI to LoopHandler, which fills the preview from those fields.
  * postItem builds a type 6 item whose single media memo is a rebuilt transfer string, and hands a
  * separate type 5 item to the Facebook control. It then saves, notifies, queues and finishes. The
- * four string fields survive through onSaveState and onRestore, and onDestroy cancels the pending
- * preview update and drops view references.
+ * four string fields, the service id and the whole share item survive through onSaveState and
+ * onRestore. A restore refreshes the preview and is not overwritten by a later parse of the
+ * intent, so the view previews and posts the same link after being recreated. onDestroy cancels
+ * the pending preview update and drops view references.
  */
 package com.zalsabex.buzz.post;
 
@@ -56,14 +58,20 @@
     public static final String BUNDLE_KEY_THUMB = "thumb";
     public static final String BUNDLE_KEY_URL = "url";
     public static final String BUNDLE_KEY_SEND_STATUS = "status";
+    /**
+     * Saved-state keys for the service id and for the whole share item as a transfer string, so a
+     * restored view posts the same link, game info included, that it previewed.
+     */
+    public static final String BUNDLE_KEY_SERVICE_ID = "service_id";
+    public static final String BUNDLE_KEY_SHARE_ITEM = "share_item";
 
     private String mTitle = "";
     private String mThumbUrl = "";
     private String mCaption = "";
     private String mUrl = "";
     /**
-     * Stays -1 when no transfer string was parsed. updateUI uses -1 to choose the url as the
-     * description fallback.
+     * Stays -1 when no transfer string was parsed or restored. updateUI uses -1 to choose the url
+     * as the description fallback.
      */
     private int mUserId = -1;
 
@@ -77,6 +85,11 @@
     private GameUrlShareItem info;
     private BBFBBuzzUIControl fbControl;
     private String contentSharingMsg;
+    /**
+     * Set once onRestore has applied a saved share item, so onViewInit does not replace it with a
+     * fresh parse of the launching intent.
+     */
+    private boolean mRestored;
 
     public BTBuzzPostGameUrlSharingView(Context context)
     {
@@ -113,17 +126,25 @@
      */
     public void switchToSendMode()
     {
+        // A refresh that is still pending is dropped first, so init and restore queue only one.
+        LoopHandler.getInstance().remove(this.updateUITask);
         LoopHandler.getInstance().post(this.updateUITask);
     }
 
     /**
-     * The thumbnail loads through Picasso only for a valid url and otherwise shows web_thumbnail.
-     * The title falls back to the url. The description uses the caption; with no caption it shows
-     * the url when mUserId is -1 and is blank otherwise. For example, with no caption and service
-     * id 5 the description is empty. Each view is null-checked because onDestroy clears them.
+     * The address field shows the url. The thumbnail loads through Picasso only for a valid url
+     * and otherwise shows web_thumbnail. The title falls back to the url. The description uses the
+     * caption; with no caption it shows the url when mUserId is -1 and is blank otherwise. For
+     * example, with no caption and service id 5 the description is empty. Each view is
+     * null-checked because onDestroy clears them.
      */
     final void updateUI()
     {
+        if (this.editText != null)
+        {
+            this.editText.setText(this.mUrl);
+        }
+
         if (this.networkImageView != null)
         {
             if (StringUtils.isValidUrl(this.mThumbUrl))
@@ -163,6 +184,21 @@
                 this.description.setText("");
             }
         }
+    }
+
+    /**
+     * Makes the given item the one this view previews and posts, and copies its values into the
+     * string fields and the service id.
+     */
+    private void applyShareItem(GameUrlShareItem item)
+    {
+        this.info = item;
+        this.mTitle = item.getTitle();
+        this.mThumbUrl = item.getThumbUrl();
+        this.mCaption = item.getCaption();
+        this.mUrl = item.getUrl();
+        // The service id is what mUserId holds and what updateUI tests against -1.
+        this.mUserId = item.getServiceId();
     }
 
     @Override
@@ -176,27 +212,23 @@
         this.caption = (TextView)this.findViewById(R.id.item_title);
         this.description = (TextView)this.findViewById(R.id.item_description);
         this.networkImageView = (ImageView)this.findViewById(R.id.img_preview);
-        // Always created, so postItem can read its getters even when no transfer string arrived.
+        // Always present, so postItem can read its getters even when no transfer string arrived.
         // In that case the fields keep their empty defaults and the preview shows the placeholder
-        // and empty text.
-        this.info = new GameUrlShareItem();
+        // and empty text. An item restored before this point is kept as it is.
+        if (this.info == null)
+        {
+            this.info = new GameUrlShareItem();
+        }
         // Only the small preview layout is shown for this kind of post.
         this.contentSharing.setVisibility(View.GONE);
         this.smallLayout.setVisibility(View.VISIBLE);
 
-        if(!TextUtils.isEmpty(this.contentSharingMsg))
-        {
-            // This local shares the field's object, so parsing fills this.info, which postItem
-            // later reads.
-            GameUrlShareItem info = this.info;
-            info.fromTransferString(this.contentSharingMsg);
-            this.mTitle = info.getTitle();
-            this.mThumbUrl = info.getThumbUrl();
-            this.mCaption = info.getCaption();
-            this.mUrl = info.getUrl();
-            // The parsed service id is what mUserId holds and what updateUI tests against -1.
-            this.mUserId = info.getServiceId();
-            editText.setText(this.mUrl);
+        // A restored item wins over the intent, so recreation does not undo it.
+        if (!this.mRestored && !TextUtils.isEmpty(this.contentSharingMsg))
+        {
+            GameUrlShareItem parsed = new GameUrlShareItem();
+            parsed.fromTransferString(this.contentSharingMsg);
+            applyShareItem(parsed);
         }
 
         switchToSendMode();
@@ -267,8 +299,9 @@
             itemInfo.setItemType(6);
             BBBuzzMediaInfo media = new BBBuzzMediaInfo();
             {
-                // The item is rebuilt from the parsed one's getters, including its game info, and
-                // its transfer string becomes the media memo.
+                // The item is rebuilt from the current one's getters, including its game info, and
+                // its transfer string becomes the media memo. The current item is the one parsed
+                // from the intent or brought back by onRestore, so it matches the preview.
                 GameUrlShareItem info = new GameUrlShareItem(this.info.getTitle(), this.info.getThumbUrl(), this.info.getCaption(), this.info.getUrl(), this.info.getServiceId(), this.info.getGameInfo());
                 media.setMemo(info.toTransferString());
             }
@@ -353,23 +386,49 @@
     protected void onSaveState(Bundle outState)
     {
         super.onSaveState(outState);
-        // Only the four strings are saved. mUserId and info are not, so they come only from the
-        // parse in onViewInit.
+        // The four strings stay under their own keys. The service id and the whole item as a
+        // transfer string go with them, so a restore brings back the game info as well.
         outState.putString(BUNDLE_KEY_URL, this.mUrl);
         outState.putString(BUNDLE_KEY_CAPTION, this.mCaption);
         outState.putString(BUNDLE_KEY_THUMB, this.mThumbUrl);
         outState.putString(BUNDLE_KEY_TITLE, this.mTitle);
+        outState.putInt(BUNDLE_KEY_SERVICE_ID, this.mUserId);
+        if (this.info != null)
+        {
+            outState.putString(BUNDLE_KEY_SHARE_ITEM, this.info.toTransferString());
+        }
     }
 
     @Override
     protected void onRestore(Bundle savedInstanceState)
     {
         super.onRestore(savedInstanceState);
-        // getString returns null for an absent key, so mUrl can become null. hasContent tolerates
-        // that through TextUtils.isEmpty.
-        this.mUrl = savedInstanceState.getString(BUNDLE_KEY_URL);
-        this.mCaption = savedInstanceState.getString(BUNDLE_KEY_CAPTION);
-        this.mThumbUrl = savedInstanceState.getString(BUNDLE_KEY_THUMB);
-        this.mTitle = savedInstanceState.getString(BUNDLE_KEY_TITLE);
+        GameUrlShareItem restored;
+        String transfer = savedInstanceState.getString(BUNDLE_KEY_SHARE_ITEM);
+        if (!TextUtils.isEmpty(transfer))
+        {
+            restored = new GameUrlShareItem();
+            restored.fromTransferString(transfer);
+        }
+        else
+        {
+            // A bundle without the whole item still carries the four strings. An absent key keeps
+            // the current value instead of turning the field into null, and the current item
+            // supplies the game info that the strings cannot carry.
+            GameUrlShareItem current = this.info != null ? this.info : new GameUrlShareItem();
+            restored = new GameUrlShareItem(
+                    savedInstanceState.getString(BUNDLE_KEY_TITLE, this.mTitle),
+                    savedInstanceState.getString(BUNDLE_KEY_THUMB, this.mThumbUrl),
+                    savedInstanceState.getString(BUNDLE_KEY_CAPTION, this.mCaption),
+                    savedInstanceState.getString(BUNDLE_KEY_URL, this.mUrl),
+                    savedInstanceState.getInt(BUNDLE_KEY_SERVICE_ID, this.mUserId),
+                    current.getGameInfo());
+        }
+
+        applyShareItem(restored);
+        this.mRestored = true;
+        // Redraws the preview, which otherwise keeps what onViewInit scheduled. Views that do not
+        // exist yet are skipped by updateUI, and onViewInit posts its own refresh later.
+        switchToSendMode();
     }
 }
